In the product grid, tapping the wish button while logged in marks the product for the wish animation straight away, before any add or remove result has arrived. If the request fails, or the card is redrawn while it is still pending, the card animates although its wish state has not changed, and the real change may then appear without animation.

The animation should play only when a result actually changes the product's wish state, and once per change, for both standard and fashion cards. Receiving the same result again must not replay it. Requests, analytics and the login redirect stay as they are.

In both row types, `toggleWish` sets `data.isInitWishData = true` as soon as it knows the user is logged in. The comment in the standard card states the intent: the next wish bind plays the animation instead of only setting the icon. At that moment the product still has its old wish state, because `pdPickYn` is written only in `handleResponse`, when a matching `IndexedDibsResponse` arrives. So the flag claims a change that has not happened yet and may never happen.

The flag is consumed by whichever bind comes next, and nothing ties that bind to the result. Take a product with `pdPickYn` "N" and the flag false. The user taps it and the add request fails. Under the present lines the flag is true and `pdPickYn` is still "N", since `handleResponse` only acts inside `onSuccess`. When the row is next bound, for example after scrolling away and back, the card animates for a product that was never wished. With the new lines the flag is still false after the failure, so that bind has no reason to animate.

A pending request has a similar problem. If the row is rebound between the tap and the reply, that bind uses up the flag while the state is still the old one. The successful reply then sets "Y" and redraws the row, but the flag has already been cleared, so the real change appears as a plain icon swap. Both symptoms have the same cause: the mark is made at the tap, while the state changes at the result.

The fix is to set the mark where the state changes. `handleResponse` already checks that the product at the response's index has the same `spdNo` and has `isIndexedResponse` set, then writes `pdPickYn` and calls `notifyItemChanged`. Setting `isInitWishData` just before that call means that the redraw it requests finds the new state and the mark together. I considered keeping the mark at the tap and clearing it on failure. That would need a failure path that identifies the product, and it would still leave the early rebind wrong.

Moving the assignment alone would introduce a new fault. The results probably come from `LiveData`, which hands its last value to an observer that starts observing again, so `handleResponse` can see the same result twice. Today a second delivery only writes the same `pdPickYn` and redraws. With an unconditional mark it would replay the animation without a tap. I therefore compare the state before and after, and mark the product only when they differ. For a product at "N", a result with `isDibs` true gives `wasWished` false, so the product becomes "Y" and is marked. When that result comes again, `wasWished` is true, equal to `isDibs`, and the flag is left alone.

The comparison uses `product.pdPickYn == "Y"` rather than the raw strings, so a null value counts as not wished and null becoming "N" is not treated as a change. The case where the states are equal does not reset the flag to false, because a repeated delivery could arrive before the requested redraw has run and would then cancel a legitimate animation. The binders use the flag through `ProductItem`, so I set it through that type with a safe cast; the list elements are probably already of that type, but this still has to be checked. If they are, the cast only costs a compiler warning.

Both `toggleWish` functions lose their assignment, and nothing else in them needs to change: the choice of event type and the requests do not depend on the flag. The fashion binder's comments speak of a just-tapped product and of one animation per tap, which stops being accurate, so they need to describe a changed wish state instead.

A test should cover four cases: a tap with no successful result leaves `isInitWishData` false; a matching result that changes the state sets the flag and `pdPickYn`; the same result delivered again after the flag is cleared leaves it false; and a result with a different `spdNo` touches neither field. The first case should run for both the card and the fashion row, since each has its own `toggleWish`.

@@ -80,14 +80,23 @@
      * Applies a wish result to one product only if the product now at the response's index has the
      * same spdNo and is flagged isIndexedResponse. For example, a result for index 3 is dropped if
      * the list was swapped and item 3 now has another spdNo, so a stale reply never marks the
-     * wrong card; on a match it sets pdPickYn to "Y" or "N" and redraws that one row.
+     * wrong card; on a match it sets pdPickYn to "Y" or "N" and redraws that one row. The redraw
+     * plays the wish animation only when the result changes the product's wish state, so a failed
+     * request or a result that is delivered twice never animates the card.
      */
     private fun handleResponse(response: Response<*>) {
         response.onSuccess { data ->
             if (data is IndexedDibsResponse) {
                 val product = this.module?.productItemList?.getOrNull(data.index)
                 if (product?.spdNo == data.spdNo && product != null && product.isIndexedResponse) {
+                    val wasWished = product.pdPickYn == "Y"
                     product.pdPickYn = if (data.isDibs) "Y" else "N"
+                    // LiveData delivers its last value again to a new observer, so only a real
+                    // change is marked. The flag is not reset otherwise, because the redraw for
+                    // an earlier change may still be waiting to use it.
+                    if (wasWished != data.isDibs) {
+                        (product as? ProductItem)?.isInitWishData = true
+                    }
                     adapter.notifyItemChanged(data.index)
                 }
             }
@@ -489,9 +498,8 @@
                 private fun toggleWish(data: ProductItem) {
 
                     if ((getViewContext().applicationContext as LotteOnApplication).userSession.loginInfo().isLogin) {
-                        // Marks the product so the next wish bind plays the animation instead of
-                        // only setting the icon.
-                        data.isInitWishData = true
+                        // The product is not marked for the animation here: its wish state is
+                        // still the old one, and handleResponse marks it once a result changes it.
 
                         var eventType = LotteScreenFA.EventType.EVENT_ADD_TO_WISHLIST
                         if (data.isAddWish) {
@@ -640,9 +648,9 @@
 
 
                 /**
-                 * Same flow as the standard card: only a visible wish view is changed, a
-                 * just-tapped product plays the animation, and the listener is rebound with the
-                 * current product.
+                 * Same flow as the standard card: only a visible wish view is changed, a product
+                 * whose wish state was just changed by a result plays the animation, and the
+                 * listener is rebound with the current product.
                  */
                 override fun bindWishButton(
                     data: ProductItem,
@@ -690,8 +698,8 @@
                 }
 
                 /**
-                 * Clears the just-tapped flag before playing so the animation runs once per tap,
-                 * not on every rebind.
+                 * Clears the flag set by handleResponse before playing so the animation runs once
+                 * per changed wish state, not on every rebind.
                  */
                 private fun playWishAnimation(
                     addWishAnimationView: LottieAnimationView,
@@ -720,7 +728,8 @@
                 private fun toggleWish(data: ProductItem) {
 
                     if ((getViewContext().applicationContext as LotteOnApplication).userSession.loginInfo().isLogin) {
-                        data.isInitWishData = true
+                        // As in the standard card, handleResponse marks the product for the
+                        // animation once a result changes its wish state.
 
                         var eventType = LotteScreenFA.EventType.EVENT_ADD_TO_WISHLIST
                         if (data.isAddWish) {
